Calling showDialog more than once on the same TotalNumDialog leaves the instance in a broken state. The earlier dialog stays on screen. The confirm handler always dismisses whichever dialog was built last, not the one whose button was tapped. A dialog left behind from an earlier call can then fire the callback on every tap without ever closing. Each instance should show at most one dialog at a time. Confirming should close exactly the dialog that was confirmed and report its number once. A single call, which is how the dialog is used today, should behave as before.

Today showDialog creates a new Dialog on each call and stores it in the mDialog field. It then looks up the title, the input box and the confirm button through that field and wires a click listener. On a non-empty entry the listener calls callBack.postNum(num) and then mDialog.dismiss(). The existing comment in showDialog already admits half of the problem: a second call without confirming leaves the first dialog open.

The other half is worse. The click listener is an anonymous class that reads the field mDialog when it runs, not when it is created. Suppose showDialog runs twice, building dialog A and then dialog B. mDialog now points at B, and both buttons' listeners dismiss B. Confirming B with "3" calls postNum("3") and closes B, but A is still showing. Typing "5" into A and confirming calls postNum("5") and then dismisses B again, which is already gone. A stays on screen, and every further tap on its button delivers "5" again. The only way out is the back key, or whatever cancel behaviour the style allows. For a dialog that reports a quantity to be processed, a repeated callback is a real hazard.

I want two properties. First, any dialog still showing from an earlier call on the same instance is closed before a new one is built, so there is only ever one. Second, each dialog's confirm button acts on its own dialog and nothing else. With both in place, the example above behaves well. The second call first closes A and then shows B. Confirming B with "3" gives postNum("3") once and closes B, and nothing is left behind.

For the second property, the natural fix is to capture the dialog in a final local variable and use that local in the listener. I also use it for setContentView, getWindow, the three findViewById calls and show(). The whole setup then clearly refers to one object, and nothing in showDialog can change meaning if mDialog is reassigned while the dialog is alive. mDialog is still assigned, because it is now the handle that lets the next call find and close the previous dialog.

For the first property, I check mDialog at the top of showDialog and dismiss it if it is non-null and isShowing(). I considered returning early instead and reusing the dialog that is already up. That would silently ignore a new call, and the caller may have changed nothing, but the file's own header says each showDialog call builds a fresh dialog. Replacing the old dialog keeps that promise and only removes the leftover.

Keeping a reference to a dismissed dialog in mDialog is untidy, so I clear the field when the dialog goes away, whether it closes through confirm, back or outside touch. A dismiss listener does this. It needs a guard, though. Dialog delivers its dismiss callback through a message rather than inline, so A's listener probably runs after showDialog has already stored B in mDialog. If the listener nulled the field unconditionally, it would wipe the reference to B. A third call would then fail to close B, and the stuck-dialog problem would be back. So the listener clears mDialog only when it still points at the dialog being dismissed. This needs android.content.DialogInterface, which is a new import.

A smaller gap of the same kind remains: a fast double tap on confirm. The first tap calls postNum and dismiss. If a second click is already queued, it can run against a dialog that is no longer showing and report the number a second time. Checking dialog.isShowing() at the start of onClick and returning if it is false makes each dialog report at most once. It costs one line and serves the same purpose of one confirmation per dialog.

Everything else stays as it is. The empty-input check still uses CommonUtil.isEmpty and shows the same prompt through PageConfig.showDialog while keeping the dialog open. The callback still gets the raw text before the dismiss, and the inputType and defaultValue handling is untouched. Focus is still requested through PageConfig.getFocusable before show(). The comment explaining that an empty entry keeps the dialog open stays true. The comment about calling twice becomes false, so I replace it with one that describes the new behaviour.

Callers are not affected. The known use in AddBillNewVersion builds a TotalNumDialog with the six-argument constructor and calls showDialog once. In that path mDialog is null on entry, so the new guard does nothing. The dialog is built, shown and confirmed exactly as before, and the dismiss listener only clears the field afterwards. No constructor, field name or the CallBackNum interface changes.

One edge case is a dialog that was cancelled by back, where onDismiss may not have run yet when showDialog is called again. In that case mDialog still points at it but isShowing() is false, so no dismiss is attempted. The new dialog replaces the field, and the late listener sees that mDialog is no longer its own dialog and leaves it alone. Calling dismiss on an already dismissed dialog would have been harmless anyway, but the isShowing() check keeps the intent clear.

A test, probably a Robolectric one since this needs a real Dialog, should call showDialog twice on one instance. It should assert that the first dialog is no longer showing and the second is. It should then confirm "7" on the second and check that postNum was called once with "7" and that the second dialog is closed. A second case should click the confirm button twice in a row with "4" and expect exactly one postNum("4"). A third should confirm an empty box and expect no callback and the dialog still showing, which pins down the unchanged path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,10 @@
 import com.jalletec.wpn.util.CommonUtil;
 
 public class TotalNumDialog {
+    /**
+     * The dialog from the latest showDialog call while it is still open; cleared once that
+     * dialog is dismissed. Used only to close a leftover dialog before a new one is built.
+     */
     private Dialog mDialog;
     private Context ctx;
     private CallBackNum callBack;
@@ -75,18 +80,24 @@
 
 
     public void showDialog() {
-        // Each call builds a new Dialog and replaces mDialog, so calling it twice without
-        // confirming leaves the first dialog open.
-        mDialog = new Dialog(ctx, R.style.CommonDialog);
-        mDialog.setContentView(R.layout.dialog_num);
-        Window dialogBase = mDialog.getWindow();
+        // Each call builds a new Dialog. A dialog still showing from an earlier call is closed
+        // first, so one instance never has more than one dialog on screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The listener below works on this local, not on mDialog, so confirming always acts on
+        // the dialog whose button was tapped.
+        final Dialog dialog = new Dialog(ctx, R.style.CommonDialog);
+        mDialog = dialog;
+        dialog.setContentView(R.layout.dialog_num);
+        Window dialogBase = dialog.getWindow();
         dialogBase.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogBase.setGravity(Gravity.CENTER);
-        TextView tv = mDialog.findViewById(R.id.tv_title);
+        TextView tv = dialog.findViewById(R.id.tv_title);
 
 
-        final EditText edt_num = mDialog.findViewById(R.id.edt_num);
+        final EditText edt_num = dialog.findViewById(R.id.edt_num);
 
         if(inputType!=null)
         {
@@ -98,12 +109,17 @@
             edt_num.setText(defaultValue);
         }
 
-        Button btnConfig = mDialog.findViewById(R.id.btnConfig);
+        Button btnConfig = dialog.findViewById(R.id.btnConfig);
         tv.setText(title);
 
         btnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives after this dialog was closed (e.g. a quick double tap)
+                // must not report the number a second time.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 final String num = edt_num.getText().toString();
                 // An empty entry keeps the dialog open and shows a prompt instead of calling back.
                 if (CommonUtil.isEmpty(num)) {
@@ -113,14 +129,25 @@
                 // The callback receives the text unparsed, so the caller does any number
                 // conversion. The callback runs before the dismiss.
                 callBack.postNum(num);
-                mDialog.dismiss();
+                dialog.dismiss();
+            }
+        });
+
+        // The dismiss callback may arrive after a newer dialog has been stored, so only clear
+        // mDialog while it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
             }
         });
 
         //输入框有光标
         PageConfig.getFocusable(edt_num);
 
-        mDialog.show();
+        dialog.show();
     }
 
     /**
